FMRotateView gets its spin wrong around window attachment. If startRotation is called while the view is not in a window, the endless animation starts anyway, and nothing but an explicit stopRotation ever ends it. If a spinning view is detached and later attached again, it stays still although nobody asked it to stop.

The spin should run only while the view is attached. A start requested while detached should take effect on attachment, and a spin interrupted by detaching should begin again from zero on reattachment, unless stopRotation was called meanwhile. Detaching should still reset the angle, and repeated calls should still change nothing.

The view has two sources of truth about spinning, and they are mixed up. One is what the caller wants, expressed through startRotation and stopRotation. The other is whether the view is in a window, which today only matters in onDetachedFromWindow. At present neither is stored anywhere: the only state is rotationAnimator.isRunning, and every method acts on that alone.

The first fault follows directly. startRotation checks only that the animator is not running and then starts it, so it works just as well on a detached view. The animator repeats endlessly, and the cleanup sits in onDetachedFromWindow, which has already run or has not yet had a reason to run. A running animator is held by the platform's animation machinery, and its update listener writes to this view's rotation, so the view and its context stay reachable for as long as it ticks. The main thread also keeps doing work for something that is not on screen.

The second fault is the mirror image. onDetachedFromWindow calls the public stopRotation, so an interruption by the window and a real request to stop become the same thing. After that call the view has no memory that a spin was wanted, and there is no attach handling that could restore it. A view that is removed from its parent and put back while the caller still wants it to turn just sits there at angle zero.

Both cases come down to the missing record of intent, so I store it. A flag rotationWanted is set by startRotation and cleared by stopRotation, and a second flag, attached, follows the two window callbacks. One private function, updateRotation, compares those flags with the animator and starts or cancels it. Each of the four entry points changes one flag and then calls that function, so no path can start the animator without both conditions being considered.

A smaller fix would be to ignore startRotation when the view is detached. I reject that because it would lose legitimate requests. FMServiceImpl keeps a nullable reference to this view and calls startRotation on it from several places, in some of them only when playback is busy. Such a call probably can arrive before the view has been added to its window, and today it does lead to a spinning cover. Dropping it would leave the cover still, so the request has to be remembered and honoured at attachment.

I also considered using the inherited isAttachedToWindow instead of my own flag. The trouble is that it still answers true while onDetachedFromWindow is running, because the platform clears its attach information only afterwards. A shared function that relied on it would decide to keep the animator going at exactly the moment it must stop. A private flag set to false before the check avoids that, and it also covers a startRotation call made from some other detach callback later in the same pass.

Take a view that has been detached and then receives startRotation. Today isRunning is false, so the animator starts, and five seconds into the ten-second linear turn from 0 to 359 the rotation is about 179.5 on a view nobody can see, with no end in sight. With the new logic rotationWanted becomes true, attached is false, the animator is not running, and nothing happens: rotation stays at 0. When the view is attached, attached becomes true and the turn starts from 0.

Now take a spinning view that is detached after 2.5 seconds, at roughly 89.75 degrees, and then attached again. Both versions cancel the animator and set rotation to 0 on detaching. Today the view remains at 0 after it returns. Afterwards it starts a fresh turn, and 2.5 seconds later it is near 89.75 again. I deliberately restart rather than continue from the old angle, because resetting on detach is the documented behaviour and I have no reason to alter it.

For an attached view the two public methods behave as they do now. A second startRotation finds the animator running and leaves it alone, and stopRotation cancels and resets the angle only if something was running. One consequence needs checking in the service: if it drops its reference when the view goes away, a later stopRotation never reaches this object, and reattaching that same object would resume the spin. If a new view is created each time, which is probably so, the question does not arise. The file's opening comment also has to change, since the methods now record a wish rather than act only on the animator's state.

A test should pin the transitions rather than exact frames. It should check that a start before attachment leaves rotation at 0 and begins turning on attachment, that detaching resets the angle and reattaching resumes, and that stopRotation while detached prevents the resumption. It should also cover startRotation after detaching, confirming that the angle does not move until the view is attached again. A repeated startRotation on an attached view should not send the angle back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap at its natural pixel size and spins the whole view in a linear, endlessly
- * repeating ten-second turn. startRotation and stopRotation check whether the animator is running,
- * so repeated calls change nothing. Detaching from the window stops the spin and resets the angle.
+ * repeating ten-second turn. startRotation and stopRotation record whether a spin is wanted, and the
+ * animator runs only while one is wanted and the view is attached to a window. Repeated calls change
+ * nothing. Detaching from the window stops the spin and resets the angle; attaching again starts it
+ * over from zero, unless stopRotation has been called in between.
  */
 package com.welnetro.fm.view
 
@@ -22,9 +24,20 @@
     private val paint = Paint()
     private var bitmap: Bitmap? = null
 
+    /** True from startRotation until stopRotation, whether or not the view is attached. */
+    private var rotationWanted = false
+
+    /**
+     * Tracked here because isAttachedToWindow still answers true while onDetachedFromWindow runs.
+     */
+    private var attached = false
+
     /**
      * Each frame writes the animated angle into View.rotation. This turns the whole view about its
      * pivot, which is the centre by default, rather than rotating the canvas in onDraw.
+     *
+     * The animator never ends by itself and its listener holds this view, so it must not run while
+     * the view is detached. Only updateRotation starts or cancels it.
      */
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 359f).apply {
         interpolator = LinearInterpolator()
@@ -40,22 +53,33 @@
         paint.isFilterBitmap = true
     }
 
+    /**
+     * Asks for the spin. On a detached view it begins once the view is attached to a window.
+     */
     fun startRotation() {
-        if (!rotationAnimator.isRunning) {
-            rotationAnimator.start()
-        }
+        rotationWanted = true
+        updateRotation()
     }
 
+    /**
+     * Ends the spin and resets the angle. A detached view will then stay still when it is attached.
+     */
     fun stopRotation() {
-        if (rotationAnimator.isRunning) {
-            rotationAnimator.cancel()
-            rotation = 0f
-        }
+        rotationWanted = false
+        updateRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotation()
+        // rotationWanted is left alone, so the spin comes back if the view is attached again.
+        attached = false
+        updateRotation()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -89,4 +113,18 @@
     override fun onDraw(canvas: Canvas) {
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
     }
+
+    /**
+     * Brings the animator in line with rotationWanted and attached. Does nothing if it already is.
+     */
+    private fun updateRotation() {
+        if (rotationWanted && attached) {
+            if (!rotationAnimator.isRunning) {
+                rotationAnimator.start()
+            }
+        } else if (rotationAnimator.isRunning) {
+            rotationAnimator.cancel()
+            rotation = 0f
+        }
+    }
 }
